The out-of-range rule list can only be driven by position. A screen that holds a saved rule value has to loop over its own copy of the rules to find the row to check. It also has no way to ask the adapter which rule is chosen, so it has to track the choice separately and keep it in step with the adapter.

The list should do both jobs itself:
- check a rule given its value, or clear the check when no rule has that value;
- report the chosen position and the chosen rule, with no rule reported when nothing valid is selected.

The adapter keeps `selectedPosition` as a plain int. It starts at 0, and `setSelectedPosition` overwrites it and rebinds every row. In `bind`, the check icon shows only when `selectedPosition == position`. That is the whole selection model. The value can only be written from outside, never read. The only way to choose a row is by index. The activity that owns this adapter calls `setSelectedPosition(i)` with an index it works out itself, and `setSelectedPosition(-1)` to clear the check. So it must already keep its own notion of which rule is current.

That split is the awkward part. The adapter already owns a copy of the rules, because `setRules` clears its list and copies the caller's elements in. Yet a caller that knows a rule by its dictvalue has to search a list of its own to turn that value into a position. A caller that wants to act on the current choice has to remember the index it last passed in. The two copies can drift: the caller's list may be replaced after `setRules` has copied it, and then the index means something different to each side. The adapter is the one place that holds both the rows and the check, so it should answer these questions.

I want three capabilities. The first reads back the selected position. The second returns the selected rule bean. The third selects by value, so a stored dictvalue can be turned straight into a checked row. A small lookup that returns a rule's position by value supports the third, and it is worth making public, because a caller may need the index without moving the check.

Another option would be to store the selected bean itself instead of an index. That would change what `setSelectedPosition` means and how `bind` compares rows. It would also break the "-1 checks nothing" convention the activity relies on, so I keep the int as the single source of truth. The new methods read from it or write through `setSelectedPosition`. Selecting by value therefore rebinds every row exactly as a positional selection does, with no second path to keep in sync.

For the lookup, `indexOfRule` returns -1 in three cases: the value is empty, `rules` is null, or no element matches. Otherwise it returns the first position whose bean is non-null and whose `getDictvalue()` equals the argument under `TextUtils.equals`, a helper from the `TextUtils` class the file already uses. I reject an empty value up front for two reasons. First, it avoids matching rules whose dictvalue is empty. Second, `bind` returns early for such rows before it sets the text or the check icon, so checking one would give a "selected" row that shows no mark. Since the argument is non-empty by the time the loop runs, equality also means the matched rule has a non-empty dictvalue and will draw its check. I take the first match rather than the last, because duplicate dictvalues in a dictionary list are most likely accidental, and the top row is what a user would expect.

When no rule matches, `setSelectedRule` has two options. It could leave the old check in place, or it could clear it. I clear it by passing -1 down, and the method returns the position it set. Leaving a stale check on an unrelated rule after the caller asked for a different one would misrepresent the state. Clearing also matches how the activity already uses -1 to mean "none". The return value lets the caller see whether the value was found without a second lookup.

`getSelectedRule` has to respect the existing comment that `selectedPosition` is not range-checked. It returns null when `rules` is null, when the position is negative, or when the position is at or past `rules.size()`. Otherwise it returns `rules.get(selectedPosition)`, which may itself be null if the list holds a null element. This is a read-only view of what is checked.

There is one honest wrinkle. A position can point at a rule whose dictvalue is empty. `bind` hides the check for that row, but `getSelectedRule` would still return the bean. I keep the position as the truth and say so in the method comment, rather than making the getter second-guess it. `setSelectedRule` can never land on such a row, but a raw `setSelectedPosition` call or the default 0 can. I also add a sentence to the comment in `bind` about empty-dictvalue rows, saying they can never be found by value.

`getSelectedPosition` simply returns the field. It does no clamping, because -1 or an out-of-range value is meaningful to the caller and is documented on the field.

For placement, the lookup goes right after `getItemCount`. `setSelectedRule` goes after `setRules`, because it depends on the copied list. The two getters go after `setSelectedPosition`. I follow the file's habit of a short Chinese line comment above each public setter, plus a Javadoc block where the contract needs spelling out. No new imports are needed: `TextUtils`, `List` and the bean type are already imported.

Some comments become incomplete once the feature exists. The file header says `setRules` and `setSelectedPosition` both rebind every row. With a third method that also moves the check, I reword it so each of them rebinds, and I mention the two getters. The field comment on `selectedPosition` gains a note that `getSelectedRule` returns null for the unchecked values it already describes.

Nothing the activity does today changes. The constructor, `setRules`, `setSelectedPosition`, `setListClick` and `bind` keep their behaviour. None of the new names clash with anything on `RecyclerView.Adapter`.

Here is an example. Suppose the adapter holds rules with dictvalues "a", "b" and "c". Today, after `setSelectedPosition(1)` the second row is checked, and the caller cannot ask which bean that is. With the new methods, `getSelectedPosition()` gives 1 and `getSelectedRule()` gives the "b" bean. `setSelectedRule("c")` returns 2, checks the third row and rebinds. `setSelectedRule("x")` returns -1, so no row is checked and `getSelectedRule()` then gives null. After `setSelectedPosition(-1)`, which the activity does today, `getSelectedRule()` is null as well.

A second example covers the edges. `setSelectedRule("")` and `setSelectedRule(null)` both return -1 and clear the check, even if a rule with an empty dictvalue exists. With the list replaced by null through the public field, `indexOfRule("a")` is -1 and `getSelectedRule()` is null, and neither throws.

A test should pin down these cases:
- the first-match rule when dictvalues repeat;
- -1 and a cleared check for a missing, empty or null value;
- null from `getSelectedRule` for -1, for a position equal to the list size, and for a null list;
- that `setSelectedRule` leaves the same state as `setSelectedPosition` with the found index;
- the default case: a freshly built adapter with rules set reports position 0 and returns the first rule.

@@ -1,7 +1,9 @@
 /*
  * Shows the out-of-range check-in rules as a single-choice list. Each row displays a rule's
  * dictvalue, and the row at selectedPosition shows a check icon. setRules copies caller rules into
- * the adapter and setSelectedPosition moves the check; both rebind every row. Each bound row is
+ * the adapter, and setSelectedPosition or setSelectedRule (by dictvalue) moves the check; each of
+ * them rebinds every row. getSelectedPosition and getSelectedRule report the current choice, and
+ * indexOfRule finds a rule's position by its dictvalue. Each bound row is
  * tagged with its position and given one shared click listener constructed with this adapter.
  */
 package com.yc.onbus.erp.ui.adapter;
@@ -38,7 +40,7 @@
 
     /**
      * Starts at 0, so the first row is checked by default. It is not range-checked, so -1 or a
-     * value past the end checks no row.
+     * value past the end checks no row. For such values getSelectedRule returns null.
      */
     private int selectedPosition;  //当前被选中的位置
 
@@ -61,6 +63,25 @@
     @Override
     public int getItemCount() {
         return (rules != null) ? rules.size() : 0;
+    }
+
+    //按规则值查找位置
+    /**
+     * Returns the position of the first rule whose dictvalue equals the given value, or -1 when
+     * the value is empty, the list is null or no rule matches. Rules with an empty dictvalue are
+     * never matched, since their rows show no text and no check mark.
+     */
+    public int indexOfRule(String dictValue) {
+        if (TextUtils.isEmpty(dictValue) || rules == null) {
+            return -1;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            ClockInSettingBean.OutOfRangeCheckInBean item = rules.get(i);
+            if (item != null && TextUtils.equals(dictValue, item.getDictvalue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //设置列表行点击事件
@@ -92,10 +113,44 @@
         }
     }
 
+    //按规则值设置选中位置
+    /**
+     * Checks the first rule whose dictvalue equals the given value and returns its position. When
+     * no rule matches (or the value is empty), no row is checked and -1 is returned. Every row is
+     * rebound either way, as with setSelectedPosition.
+     */
+    public int setSelectedRule(String dictValue) {
+        int p = indexOfRule(dictValue);
+        setSelectedPosition(p);
+        return p;
+    }
+
     //设置选中位置
     public void setSelectedPosition(int p) {
         this.selectedPosition = p;
         this.notifyDataSetChanged();
+    }
+
+    //获取选中位置
+    /**
+     * Returns selectedPosition as last set. It is not clamped, so -1 or a value past the end means
+     * no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    //获取选中的规则
+    /**
+     * Returns the rule at selectedPosition, or null when the list is null or the position is
+     * negative or past the end. A rule whose dictvalue is empty is still returned if its position
+     * is selected, even though its row shows no check mark.
+     */
+    public ClockInSettingBean.OutOfRangeCheckInBean getSelectedRule() {
+        if (rules == null || selectedPosition < 0 || selectedPosition >= rules.size()) {
+            return null;
+        }
+        return rules.get(selectedPosition);
     }
 
     @Override
@@ -131,6 +186,7 @@
                 }
                 // A rule with an empty dictvalue returns before its text, check mark, tag and
                 // listener are set. A recycled view then keeps the previous row's text and tag.
+                // Such a rule can never be found by setSelectedRule or indexOfRule.
                 String dictValue = item.getDictvalue();
                 if (TextUtils.isEmpty(dictValue)) {
                     return;
